Search result keyboards tell screen reader users what they are looking at only once, right after activation. When the subclass later shows other results, such as after the user picks a category or runs a new search from the header, nothing is announced, so a screen reader user is not told that the content changed.

Subclasses should be able to have the current title announced again whenever the results change. Several changes in quick succession should lead to one announcement of the latest title, and a title identical to the last one should not be repeated.

Today the only announcement lives at the end of onActivate. After loading the header and body and calling super.onActivate, the body view posts a lambda that calls body.announceForAccessibility(getTitle()). The title is read when the posted runnable runs, not when it is posted, which is good. But that is the only point where an announcement happens. Nothing is kept that would let the keyboard announce again later: the body is a local, and the runnable is an anonymous lambda that cannot be cancelled or reposted.

GifKeyboard shows why this matters. Its getTitle builds a text from the query when there is one, and it runs a search from onActivate and again later as the user moves between categories, calling setQuery as it does. Each time the results change, the title that getTitle returns changes with them, yet a screen reader user hears only the title from the moment of activation. The base class is the natural home for fixing this, because it already owns the announcement, and any other result keyboard built on it would have the same gap.

I want a protected announceTitle method that subclasses call whenever they have shown new results. It needs a view to post from, so the body from the last activation is kept in a field, announcingView, instead of a local. The announcement itself becomes one final Runnable field, titleAnnouncement, bound to a private method. Because it is a single instance, announceTitle can call removeCallbacks on it before posting it again, so a burst of calls collapses into a single announcement, and since the title is still read when the runnable runs, that announcement carries the latest title.

I also keep the last announced title in announcedTitle. When the runnable runs and getTitle returns a title equal to it, nothing is announced. This covers a subclass that reports a change that leaves the title the same, such as reselecting the category already shown. onActivate clears this field before announcing, so every activation is announced as it is today, even if the title matches the one from the previous activation. A null title is never treated as a repeat: the equality check needs a non-null title, so a null title is passed to announceForAccessibility as before.

I considered making setQuery announce by itself, since the title usually follows the query. But setQuery is also called before activation when the query is handed over from outside, and from GifKeyboard's own setUpKeyboardView while views load inside onActivate. Announcing from there would post announcements for a keyboard that is not shown yet, or race with the one that onActivate makes. The file has no reliable record of whether the keyboard is active. An explicit call from the subclass, made when it has actually shown the results, avoids all of that.

onActivate then keeps its shape. It loads the views as before, and if the view from an earlier activation differs from the new body, it removes any pending titleAnnouncement from that old view. It stores the body, resets announcedTitle, and calls announceTitle. When the body is null, announcingView becomes null, and announceTitle does nothing, just as the old code posted nothing in that case. Before the first activation, announceTitle is also a no-op, so a subclass may call it freely. Keeping a reference to the body in a field should not extend its lifetime, since the keyboard most likely holds its views anyway.

For an example, say the keyboard activates and getTitle returns T1, then the subclass runs a search and getTitle returns T2. Today only T1 is heard. With the change, T1 is announced after activation, and when the subclass calls announceTitle after showing the new results, T2 is announced. If the subclass calls announceTitle twice before the looper runs and the title is T3 by then, T3 is announced once. If it calls again while the title is still T3, nothing is said.

Two comments need to follow. The class comment says the title is announced once activated, so it has to mention the announcements the subclass asks for. The comment on getTitle should say that the title is read at the time of announcing. No caller has to change: getQuery, setQuery, setUpKeyboardView and the abstract methods keep their signatures, and GifKeyboard's override of onActivate still calls super first and gets the same announcement at activation.

A test should check that activation announces the title once, that two announceTitle calls before the looper runs lead to one announcement with the title current at that time, that an unchanged title is not repeated until the next activation, and that announceTitle before any activation, or with a null body, does not throw and announces nothing.

@@ -20,11 +20,17 @@
 /**
  * Base of the keyboards that show the results of a search in place of the keys: it holds the
  * query, lets the subclass set up each of its views once loaded, names the keyboard on its views
- * and announces the title of the results once activated.
+ * and announces the title of the results once activated and whenever the subclass reports that
+ * the results shown changed.
  */
 public abstract class AbstractSearchResultKeyboard extends Keyboard {
   private String query;
   private final Set<View> viewsSetUp = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+  /** The view the title is announced from: the body of the keyboard once activated. */
+  private View announcingView;
+  /** The title announced last since the activation, or null if none was. */
+  private String announcedTitle;
+  private final Runnable titleAnnouncement = this::announcePendingTitle;
 
   public String getQuery() {
     return query;
@@ -49,6 +55,34 @@
     delegate.dispatchSoftKeyEvent(Event.obtain(keyData));
   }
 
+  /**
+   * Announces the title of the results to accessibility services, such as after the subclass
+   * shows the results of a new search. Calls made before the announcement is made are merged into
+   * a single one, and a title equal to the one announced last is not announced again until the
+   * keyboard is activated anew. Does nothing while the keyboard has no body to announce from.
+   */
+  protected void announceTitle() {
+    View view = announcingView;
+    if (view == null) {
+      return;
+    }
+    view.removeCallbacks(titleAnnouncement);
+    view.post(titleAnnouncement);
+  }
+
+  private void announcePendingTitle() {
+    View view = announcingView;
+    if (view == null) {
+      return;
+    }
+    String title = getTitle();
+    if (title != null && title.equals(announcedTitle)) {
+      return;
+    }
+    announcedTitle = title;
+    view.announceForAccessibility(title);
+  }
+
   @Override
   public View getActiveKeyboardView(KeyboardViewDef.Type type) {
     View view = super.getActiveKeyboardView(type);
@@ -71,12 +105,18 @@
     super.onActivate(editorInfo);
     EditorInfoUtils.packageName = editorInfo == null || editorInfo.packageName == null ? ""
         : editorInfo.packageName;
-    if (body != null) {
-      body.post(() -> body.announceForAccessibility(getTitle()));
+    if (announcingView != null && announcingView != body) {
+      announcingView.removeCallbacks(titleAnnouncement);
     }
+    announcingView = body;
+    announcedTitle = null;
+    announceTitle();
   }
 
-  /** What the results shown are, such as the query they are for. */
+  /**
+   * What the results shown are, such as the query they are for. Read when the title is announced,
+   * after activation and after each {@link #announceTitle} call.
+   */
   protected abstract String getTitle();
 
   /** The name of the keyboard. */
